The new stock listing adapter can only add rows. Every response handed to it is appended to what is already shown, so a screen that wants to reload from the first page, as a pull to refresh would, either stacks the same listings twice or has to throw the adapter away. The date used to highlight today's listings is also read only once, so a list left open past midnight keeps marking yesterday. I want a way to replace the shown listings with a fresh response, taking that response's paging values and re-reading the current date, while appending keeps working as it does now.

Today loadData is the only way in. It creates the list the first time, decodes the wrapper with JSON.parseObject, overwrites currPage and total with the wrapper's values and then calls items.addAll with the parsed rows. Nothing ever clears items. The field today is set once in the constructor from DateUtils.getCurrentDate(), and its comment says so plainly: bindHolder compares against that date for the adapter's whole life.

The paging loop in the activity leans on this append behaviour. It calls loadData(json) and then asks for page getCurrPage() + 1 while getCurrPage() is below getTotal(). That has to keep working exactly as it does, so loadData keeps its name, its early return on empty input and its append semantics. The gap is a reload. Suppose page 1 (20 rows, curr_page 1) and then page 2 (20 rows, curr_page 2) have been loaded. Feeding the page 1 response again through loadData gives 60 rows, with the first 20 listings shown twice, and getCurrPage() back at 1. The only way around it now is to build a new adapter and attach it again. I add refreshData(String data) instead. With the same page 1 response it leaves exactly those 20 rows, currPage at 1 and total at whatever that response reports.

Re-reading the date belongs in the refresh. A refresh is the moment the user asks for the current picture, so it is the natural time to move the highlight to the new day. Re-reading it on every bind would call DateUtils for every row, and could also colour rows unevenly if midnight passes while the list is scrolling. A separate setter for the date would be an extra call that every caller has to remember. So refreshData sets today = DateUtils.getCurrentDate() again. The field comment, which claims the date is fixed for the adapter's whole life, becomes false and has to say that a refresh reads it again. The constructor's single read stays as it is for plain loading.

To keep the two entry points from drifting apart, the decoding moves into one private helper, parseRows. It parses the wrapper, overwrites currPage and total, and returns the parsed rows. The existing comment explaining that paging values are overwritten while rows accumulate moves with it and is reworded. The helper itself only decodes; whether the rows accumulate depends on the caller. loadData becomes "create the list if needed, addAll(parseRows(data)), notify", which is the same order of effects as now.

In refreshData, the order matters. I parse first and replace items only afterwards with new ArrayList<>(rows). If the JSON fails to parse, the exception leaves the old rows on screen rather than an empty list. Building a new list instead of calling clear on the old one also handles the case where items is still null because nothing was loaded yet. An empty or null string returns early, the same as in loadData, and keeps the current rows, paging values and date. A failed network call that hands back nothing should not blank the list. I document that choice in the method comment so nobody reads it as an oversight.

The paging comment on currPage and total still holds, since both stay 0 until the first load of either kind. I extend it to say that a refresh takes the values of the refreshed response. That matters for the activity's loop. After a refresh with a page 1 response, getCurrPage() returns 1 again, so the next "load more" asks for page 2 instead of continuing from the old page count.

bindHolder needs no change. It already compares bean.getF_time() against the field, so the new value of today takes effect on the notifyDataSetChanged() that closes refreshData. One edge stays as it is: parseArray can give null for a missing list. That fails in addAll today, and it fails the same way in the new ArrayList constructor. I am adding a feature here, not changing how bad input fails.

A test should pin down several things. Loading page 1 and then page 2 keeps both pages' rows and reports currPage 2. A following refreshData with the page 1 response leaves only page 1's rows and reports currPage 1 with that response's total. refreshData with an empty string keeps the rows count and paging values untouched. Calling refreshData on a fresh adapter works like a first loadData. If the date utility can be controlled, a row whose f_time equals the new date is highlighted after a refresh.

@@ -29,8 +29,9 @@
     List<NewStockIPOBean> items;
     Context context;
     /**
-     * Read once in the constructor, so bindHolder compares against that date for the adapter's
-     * whole life. It must use the same format as the f_time strings, or no row will match.
+     * Read in the constructor and read again by refreshData, so a list left open past midnight
+     * highlights the new day after a refresh. Plain loadData calls keep the date they find. It must
+     * use the same format as the f_time strings, or no row will match.
      */
     String today;
     /**
@@ -41,7 +42,7 @@
 
     /**
      * Hold the paging values of the most recently parsed response, not a sum over pages. Both stay
-     * 0 until the first load.
+     * 0 until the first load. A refresh takes the values of the refreshed response.
      */
     private int currPage, total;
 
@@ -106,12 +107,25 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        CommonJsonItemBeanList bean = JSON.parseObject(data, CommonJsonItemBeanList.class);
-        // The paging values are overwritten on each call while the rows accumulate. After loading
-        // page 1 and then page 2, getCurrPage reports 2 and the list holds the rows of both pages.
-        currPage = bean.getCurr_page();
-        total = bean.getTotal();
-        items.addAll(JSON.parseArray(bean.getlistData(), NewStockIPOBean.class));
+        // The rows accumulate here. After loading page 1 and then page 2, getCurrPage reports 2
+        // and the list holds the rows of both pages.
+        items.addAll(parseRows(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the rows of data, as for a pull to refresh that reloads the first
+     * page. The paging values are taken from data and today is read again. A null or empty string
+     * returns early and keeps the current rows, paging values and date, so a failed refresh does
+     * not blank the list. The old rows are only dropped once data has been parsed.
+     */
+    public void refreshData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<NewStockIPOBean> rows = parseRows(data);
+        today = DateUtils.getCurrentDate();
+        items = new ArrayList<>(rows);
         notifyDataSetChanged();
     }
 
@@ -121,6 +135,17 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Decodes one response and returns its rows. The paging values are overwritten on each call
+     * with those of this response, whether the caller appends or replaces the rows.
+     */
+    private List<NewStockIPOBean> parseRows(String data) {
+        CommonJsonItemBeanList bean = JSON.parseObject(data, CommonJsonItemBeanList.class);
+        currPage = bean.getCurr_page();
+        total = bean.getTotal();
+        return JSON.parseArray(bean.getlistData(), NewStockIPOBean.class);
     }
 
     @Override
